On the easy-spot order card, an order that has ended still looks live. The footer draws the clock and the countdown to expiry whatever the order's status, so a completed or cancelled order appears to be waiting for something. The executed percentage and its progress bar also keep the active colour on a cancelled order, as if it could still fill.

Completed and cancelled orders should show no clock or countdown, and a cancelled order's executed percentage and bar should be gray. Orders in any other status should look as they do now, and the status control should stay at the trailing edge.

The footer of the card draws the clock icon and then CountdownTimerComponent with model.expirationAtInMillis, and nothing around those two calls looks at model.status. The expiry time only means something while the order can still expire. Once the order is completed or cancelled, the card still presents a deadline, which is the strongest signal on it that something is pending. What the timer prints for a time already past is decided in its own component, so I don't rely on that. An order that ends well before its expiry is enough to make the footer misleading.

The executed percentage and the progress bar have a milder form of the same problem. Both take WAppTheme.colors.approve.color unconditionally, and the clock uses that colour too. On a cancelled order the executed amount is final, yet it is painted like one that is still advancing. A completed order is different: its execution did succeed, so the approve colour still says the right thing there. I therefore recolour only the cancelled case and leave the completed one alone.

For the countdown I test for the two ended statuses, COMPLETED and CANCELLED, and draw the clock and timer for everything else. The tempting alternative is to draw them only for a running order, but that would also take the countdown away from an order whose status is neither running nor ended. Nothing in the need asks for that, so naming the ended statuses keeps the change to the cases that are wrong today. Clock and timer go together, because a lone clock icon with no time beside it would be worse than either state.

Another route would be to use onTimerFinished, which receives an empty lambda now, and have the card alter itself when the time runs out. I don't want that. It would have the card guess the order's state from a local clock, and it would do nothing for an order that is completed or cancelled before its expiry. The model already carries the status, so the card can simply follow it. The empty callback stays as it is, and expiry still triggers no action from this card.

The colour choice is needed in two places, the text and the bar, and they have to agree. I put it in one small private composable that takes the status and returns a Color, with gray from WAppTheme.colors.spectrum for CANCELLED and the approve colour otherwise. It has to be composable because it reads the theme. Keeping it private means no signature that a caller uses changes, so neither EasySpotOrderItem nor its badge needs a new parameter.

Take a cancelled order with an executed percentage of 40 and an expiry two hours ahead. Now it shows its percentage and bar in the approve colour, and a clock with a countdown towards that expiry. Afterwards the same percentage text and the same bar length appear in gray, and the start of the footer is empty. For a completed order at 100, the percentage and bar keep the approve colour and only the clock and countdown disappear.

The layout needs one check. The weighted Spacer after the timer is what pushes the status control to the trailing edge, so it must stay outside the condition; inside it, the label would slide to the start of the row on ended orders. When an order ends while its card is on screen, a model with the new status makes the timer leave the composition, which should stop it, though that depends on how the timer is written. The gray also has to be legible against the spectrum track colour in both themes, and that is worth a look by eye.

Some comments need to follow: the file header promises a countdown without qualification, the footer comment places the clock and countdown there always, and the percentage comment names the approve colour. A UI test should pin that the countdown is absent for COMPLETED and CANCELLED and present for a running order, with the status control at the end each time. A second check should pin that the percentage and bar share gray when cancelled and the approve colour when completed.

@@ -2,7 +2,8 @@
  * Renders one easy-spot order as a list card, and draws nothing for any other order model.
  * EasySpotOrderItem stacks several sections: the pair header with a side badge, the average price
  * with an optional improvement note, the executed amount with a progress bar, the counter and
- * total amounts, and a footer with a countdown and a status. The order side (BUY or SELL) decides
+ * total amounts, and a footer with a status and, until the order is completed or cancelled, a
+ * countdown. The order side (BUY or SELL) decides
  * which of the base or quote amounts and assets fill each slot, and the counter and total slots
  * always take the opposite pair to the main amount. Status turns the order status and cancel
  * reason into either a cancel button or a coloured label. The click and cancel callbacks are
@@ -288,12 +289,12 @@
                 Spacer(Modifier.weight(1f))
 
                 // executedPercent is converted to Double, passed to formatDecimal with 6, and then
-                // given a "%" suffix. The text uses the same approve colour as the progress bar
-                // below.
+                // given a "%" suffix. The text shares its status-based colour with the progress
+                // bar below.
                 WText(
                     (model.executedPercent.toDouble().formatDecimal(6) + "%"),
                     style = getLabelTextStyle(),
-                    color = WAppTheme.colors.approve.color
+                    color = executedColor(model.status)
                 )
             }
             // The indicator expects a 0 to 1 fraction, so the percentage is divided by 100. The
@@ -306,7 +307,7 @@
                     .padding(top = 8.dp)
                     .height(8.dp)
                     .clip(RoundedCornerShape(WAppTheme.cornerRadius.small)),
-                color = WAppTheme.colors.approve.color,
+                color = executedColor(model.status),
                 trackColor = WAppTheme.colors.spectrum.track,
                 strokeCap = StrokeCap.Butt,
                 gapSize = 0.dp
@@ -397,25 +398,30 @@
             color = WAppTheme.colors.border.item
         )
 
-        // The footer row has the clock icon and countdown at the start and the status control at
-        // the end, separated by a weighted spacer.
+        // The footer row has the status control at the end, pushed there by a weighted spacer, and
+        // the clock icon and countdown at the start unless the order has ended.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The clock icon has no explicit size, so it draws at whatever default WIcon applies.
-            WIcon(
-                painterResource(DS.drawable.ic_clock),
-                modifier = Modifier.padding(end = 8.dp),
-                tint = WAppTheme.colors.approve.color
-            )
-            // The remembered empty lambda gives the timer the same callback instance on every
-            // recomposition. Expiry triggers no action from this card.
-            CountdownTimerComponent(
-                expirationTime = model.expirationAtInMillis,
-                onTimerFinished = remember{ {} }
-            )
+            // A completed or cancelled order can no longer expire, so it gets no countdown.
+            if (model.status != EasySpotOrder.EasySpotStatus.COMPLETED &&
+                model.status != EasySpotOrder.EasySpotStatus.CANCELLED
+            ) {
+                // The clock icon has no explicit size, so it draws at whatever default WIcon applies.
+                WIcon(
+                    painterResource(DS.drawable.ic_clock),
+                    modifier = Modifier.padding(end = 8.dp),
+                    tint = WAppTheme.colors.approve.color
+                )
+                // The remembered empty lambda gives the timer the same callback instance on every
+                // recomposition. Expiry triggers no action from this card.
+                CountdownTimerComponent(
+                    expirationTime = model.expirationAtInMillis,
+                    onTimerFinished = remember{ {} }
+                )
+            }
             Spacer(Modifier.weight(1f))
             // model.deleting becomes the loading flag of the cancel button, so the caller can show
             // a cancel request in progress by updating the model.
@@ -435,6 +441,16 @@
             color = WAppTheme.colors.border.item
         )
     }
+}
+
+/**
+ * The colour of the executed percentage and its progress bar: gray for a cancelled order, whose
+ * execution has stopped, and the approve colour for every other status.
+ */
+@Composable
+private fun executedColor(status: EasySpotOrder.EasySpotStatus): Color = when (status) {
+    EasySpotOrder.EasySpotStatus.CANCELLED -> WAppTheme.colors.spectrum.gray
+    else -> WAppTheme.colors.approve.color
 }
 
 /**
